The start-screen harness captures a single activity per run. Checking every screen after a layout or theme change therefore takes one slow Robolectric start per activity. The property also accepts only one class name, so a list such as "a.B, c.D" fails at class lookup.

The property should accept several activity classes separated by commas. Each should be started in turn against the same stored notifications, with its texts printed and its own PNG written. Every name should be checked before the first screen is written. A list that would make two screens write the same file should be refused rather than silently lose one. With no property, the behaviour should stay as today.

Today the test reads `start.activity` with MainActivity as the default and casts `Class.forName(name)` to an activity class. It then stores four notification rows, starts the startup provider and calls `Robolectric.buildActivity(type).setup().get()`. After five idle rounds it prints the visible texts and draws the decor view into a PNG named `start-` plus the simple class name. Only one activity can be named per run. Nothing in the flow needs that limit: the stored rows and the started provider belong to the application, not to a particular activity.

Capturing several screens today means several test runs. Each pays for the Robolectric sandbox and stores the same rows again. A value with a comma does not get split at all. For example, -Dstart.activity="com.x.A, com.x.B" reaches `Class.forName("com.x.A, com.x.B")` and throws ClassNotFoundException before anything is captured.

My plan is to split the test in two. `start()` keeps the setup that happens once: resolving the names, storing the rows and starting the provider. A new private `capture(type)` holds everything from building the activity through writing the PNG, and `start()` calls it once per named class in the given order. The idle loop, the text dump, the 1080×1920 fallback and the PNG naming keep their exact lines; they only move into the new method, where `type` and `activity` are still in scope. `capture` declares `throws Exception` because of `Thread.sleep` and the `FileOutputStream`.

I could leave the whole body in `start()` and wrap it in a loop. That would push everything one level deeper and mix one-time setup with per-activity work in one long method. A separate method keeps the indentation of the moved lines as it is and makes the boundary clear: one activity's lifetime goes in, a PNG comes out.

The names are resolved in a helper, `activityTypes`, before any rows are stored. Every `Class.forName` therefore runs up front. A typo in the third name fails the test before the first PNG is written, not after two screens have already been produced.

I split with `split(",", -1)` and trim each entry, so "com.x.A, com.x.B" works. The negative limit keeps empty entries, so a doubled or trailing comma reaches `Class.forName("")` and fails there. That matches what an empty property does today, and a malformed list is never quietly shortened. Plain `split(",")` would drop a trailing empty entry while still failing on a doubled comma, and that inconsistency is worth avoiding.

The PNG name depends only on the simple class name. If two listed classes share a simple name, or one class is listed twice, the second capture would overwrite the first file without any sign. I keep a set of simple names while resolving and throw an IllegalArgumentException that names the clashing simple name when one repeats. This happens before any activity starts. The unchecked cast stays as it is now, so a class that is not an activity still fails the same way it does today.

Each captured activity is taken down with `controller.pause().stop().destroy()` after its PNG is written. To do that I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. This needs the `org.robolectric.android.controller.ActivityController` import, alongside `ArrayList`, `HashSet` and `Set` for the helper. Tearing down means only one activity is resumed at a time, and its observers and background loads stop before the next screen is built and idled. For a single activity this adds only the final lifecycle steps at the end of the test. Nothing about the printed texts or the PNG changes.

The notifications are stored once, before the first activity, and every activity then reads the same four rows. The rows are not stored again per activity. Their keys are built from package and post time, so a second insert of the same `now`-based rows could collide or duplicate, depending on the DAO's conflict strategy. Storing once avoids that question. The comment about rows being stored before the activity starts becomes "before the first activity starts".

Output stays readable for one screen and gains little for several. Each capture still prints its own "== Screen of" header, its texts and its own "== Wrote" line with the absolute path. Only when more than one activity was named, `start()` adds a closing line giving the number of screens captured. With the default property the console output is exactly what it is today.

With no property, the list holds only MainActivity. One capture runs, target/start-MainActivity.png is written, and no summary line appears. With -Dstart.activity="com.x.A, com.x.B", the two classes resolve and the rows are stored once. A is set up, idled, printed, drawn to target/start-A.png and destroyed. B then goes through the same steps into target/start-B.png, and "== Captured 2 screens" closes the run. With "com.x.A,com.y.A" the helper throws before any row is stored, because the simple name A repeats. The file header and the class Javadoc both describe a single chosen activity, so I reword them for a comma-separated list handled one after another.

To check this, I run the harness with the default property and confirm that the one PNG and the printed texts look as before. Then I run it with two real activities from the app. Both PNGs should exist, each printed block should contain only its own screen's texts, and a doubled name should fail with the repeat message without writing a file. The target directory still has to exist beforehand, as the existing comment says, because each capture still opens its `FileOutputStream` directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a start-up screenshot harness. It stores sample rows through the notification DAO off the
- * main thread, starts the startup provider and sets up the chosen activity. It then idles the main
- * looper a few times so background loads can post back. The decor view's visible texts are printed
- * depth-first. The same view is drawn into an ARGB bitmap and saved as a PNG, with native graphics
- * mode so the drawing yields real pixels.
+ * main thread, starts the startup provider and then sets up each chosen activity in turn. For each
+ * one it idles the main looper a few times so background loads can post back. The decor view's
+ * visible texts are printed depth-first. The same view is drawn into an ARGB bitmap and saved as a
+ * PNG, with native graphics mode so the drawing yields real pixels. The activity is then taken down
+ * before the next one starts.
  */
 package com.cylano.app.notification_organizer;
 
@@ -18,13 +19,17 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.DatabaseProvider;
@@ -34,27 +39,52 @@
 
 /**
  * The program's start under Robolectric, outside the default test run (README):
- * starts the launcher activity, or the one -Dstart.activity names, prints the texts on its
- * screen and writes a PNG of it to target/start-ActivityName.png. A few notifications are stored
- * first, as the listener service would store them, so the lists have rows to show.
+ * starts the launcher activity, or the ones -Dstart.activity names (comma-separated), one after
+ * the other. For each it prints the texts on its screen and writes a PNG of it to
+ * target/start-ActivityName.png. A few notifications are stored first, as the listener service
+ * would store them, so the lists have rows to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        // Any activity class on the test classpath can be named. An unknown name fails the test at
-        // Class.forName.
-        String name = System.getProperty("start.activity",
-                "com.cylano.app.notification_organizer.activity.MainActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // Any activity classes on the test classpath can be named, separated by commas. All names are
+        // resolved before anything starts, so an unknown name fails the test at Class.forName before
+        // a single screen is written.
+        List<Class<? extends Activity>> types = activityTypes(System.getProperty("start.activity",
+                "com.cylano.app.notification_organizer.activity.MainActivity"));
         Context context = ApplicationProvider.getApplicationContext();
-        // Rows are stored before the activity starts, so its first load already finds them.
+        // Rows are stored before the first activity starts, so its first load already finds them.
         storeNotifications(context);
         // Android creates the manifest's providers at process start; this one starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The activities run one after the other in the same process, so all of them see the same rows.
+        for (Class<? extends Activity> type : types) capture(type);
+        if (types.size() > 1) System.out.println("== Captured " + types.size() + " screens");
+    }
+
+    private static List<Class<? extends Activity>> activityTypes(String names) throws ClassNotFoundException {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        Set<String> simpleNames = new HashSet<>();
+        // Spaces around a name are ignored. An empty entry, as from a doubled or trailing comma, is
+        // kept and fails at Class.forName, as an empty property does.
+        for (String name : names.split(",", -1)) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.trim());
+            // The PNG is named after the simple class name, so two activities sharing it would write
+            // the same file and the first screen would be lost.
+            if (!simpleNames.add(type.getSimpleName())) {
+                throw new IllegalArgumentException("start.activity names more than one " + type.getSimpleName());
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static void capture(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Five rounds of idling with 100 ms pauses give background work about half a second to
         // reach the main thread.
         for (int i = 0; i < 5; i++) {
@@ -76,6 +106,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Wrote " + png.getAbsolutePath());
+        // The activity is taken down before the next one is set up, so only one screen is resumed at
+        // a time and the next capture draws only its own activity.
+        controller.pause().stop().destroy();
     }
 
     private static void storeNotifications(Context context) throws Exception {
